The region selector lists a region number a second time whenever a list is appended that contains a number already shown, or when the initial list repeats a number. The combobox should show each region number only once, so the same region does not appear as two entries.

The panel fills `jComboBox1` with the text of each region number, both in the constructor and in `addToRegionComboBox`. Neither loop checks what is already in the box. The comment in `addToRegionComboBox` even says that a number already listed gets a second entry. Suppose the box holds "1" and "2" and the parent appends regions 2 and 3. The box then reads "1", "2", "2", "3". Both "2" entries parse to the same `regionnumber`, so the duplicate adds nothing and only makes the list longer and confusing. Because `addToRegionComboBox` is called with further region lists, probably after rewrites, such overlaps are easy to produce.

I want the same rule in both places that fill the box, so I am adding one private helper that walks `getItemCount()` and `getItemAt(i)` and compares the stored string with `equals`. Both loops build the item string once and add it only when the helper does not find it. I am not keeping a separate set of numbers beside the combobox. The combobox is the only place that records what is listed, and a second structure could drift out of step with it. A linear scan is cheap for a handful of regions.

The constructor keeps its behaviour for distinct numbers. The first region added is still the first item, so the final parse of `getSelectedItem()` still yields the first region's number. If the list were, for example, regions 4, 4, 5, the box now holds "4", "5" instead of "4", "4", "5", and `regionnumber` is still 4. The item listener is still attached only after the initial fill. Appending to a non-empty box does not change the selection, so skipping an item fires no event toward the parent. The comment in `addToRegionComboBox` that promises a second entry has to change to describe the new rule.

A test should build the panel with regions 1 and 2, append regions 2 and 3, and check that the item count is 3 and the items are "1", "2", "3" in that order.

@@ -56,8 +56,12 @@
         for (int i=0;i<regionlist.size();i++)
         {
             // Items are stored as the text of each region number and are parsed back to an int
-            // when selected.
-            jComboBox1.addItem(""+regionlist.get(i).getRegionNumber());
+            // when selected. A number listed already is left out, so each region appears only once.
+            String item=""+regionlist.get(i).getRegionNumber();
+            if (!isInRegionComboBox(item))
+            {
+                jComboBox1.addItem(item);
+            }
         }
         // The listener is attached only after the initial items are added, so filling the box does
         // not notify the parent while the frame is still being built.
@@ -171,13 +175,30 @@
     */
     public void addToRegionComboBox(ArrayList<RegionType> regionlist)
     {
-        // New numbers are appended after the existing entries. A number already listed gets a
-        // second entry.
+        // New numbers are appended after the existing entries. A number already listed is
+        // skipped, so no region appears twice.
         for (int i=0;i<regionlist.size();i++)
         {
-            this.jComboBox1.addItem(""+regionlist.get(i).getRegionNumber());
+            String item=""+regionlist.get(i).getRegionNumber();
+            if (!isInRegionComboBox(item))
+            {
+                this.jComboBox1.addItem(item);
+            }
         }
         repaint();
+    }
+    
+    /** Little helper method telling whether a region number is already listed in the combobox.*/
+    private boolean isInRegionComboBox(String item)
+    {
+        for (int i=0;i<jComboBox1.getItemCount();i++)
+        {
+            if (item.equals(jComboBox1.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     //method calls from the parent frame
